The member card screen lists the balance area among its tappable containers, but tapping it does nothing. The amount is only fetched when the screen becomes visible. If a user suspects the number is stale, for example after paying somewhere else, the only way to update it is to leave the screen and come back.

Tapping the balance area should fetch the amount again and show the new value. Rapid repeated taps, or a tap that comes right after the screen has just asked for the amount, should not send a burst of duplicate requests.

Today the balance is loaded in one place only: `onStart` calls `mPresenter.getUserAmount(sp.getToken())`, and `getAmountSuccess` writes the returned string into `vipChargeNumber`. The click handler is registered for four containers through `@OnClick`, `vip_ll_balance_container` among them. The `switch` in `onViewClicked` has cases for only the detail, recharge and settlement containers. A tap on the balance container reaches the method, matches no case and falls out silently. The wiring suggests the balance area was meant to do something, and refreshing the number it displays is the obvious candidate.

The fix is to give the balance container its own case, and have that case request the amount again through the same presenter call `onStart` uses. I want one small private method that issues the request, so `onStart` and the tap cannot drift apart in how they build the call. `onStart` then calls that method instead of calling the presenter directly. Its behaviour stays the same: every time the screen becomes visible, it asks for the amount with the stored token.

Throttling is where the choices lie. One option is an in-flight flag that is set when a request goes out and cleared in `getAmountSuccess`. The view interface only exposes a success callback to this activity, though, and a failed request would probably never clear the flag, which would leave the balance tap dead for the rest of the activity's life. A time-based window avoids that risk. I record `SystemClock.elapsedRealtime()` whenever a request is issued, and ignore a tap if it lands less than a fixed interval, 2000 ms, after the last request. `elapsedRealtime` is monotonic, so changing the wall clock cannot block or unblock taps. It comes from the Android framework the file already depends on, so the only extra import needed is `android.os.SystemClock`.

The throttle applies only to taps. `onStart` always requests, as it does now, and it still updates the timestamp. As a result, a tap shortly after returning to the screen is ignored, because a request has only just gone out and its answer is probably still on the way. That is the intended trade-off. Returning from the recharge screen already refreshes the amount.

Here is an example. Suppose `onStart` runs at elapsed time 9000 ms and the user taps the balance area at 10000 ms. Today nothing happens. With the change, the difference is 1000 ms, which is under 2000, so the tap is dropped. A second tap at 12000 ms gives a difference of 3000 ms, so it issues `getUserAmount` with the current token and moves the timestamp to 12000. A third tap at 13500 ms is 1500 ms after that and is dropped. When the answer arrives, `getAmountSuccess` sets the text exactly as before, with no formatting or parsing.

Some edge cases need thought. The timestamp field starts at zero, but `onStart` always runs before the user can tap, so the first tap is always measured against a real request time. Configuration changes recreate the activity and reset the field, and the new `onStart` issues a fresh request anyway. The token is read from `sp` at the moment of each request rather than cached, so a tap after the token changes uses the new one, just as a later `onStart` would.

Some things have to stay as they are. The other three cases keep opening the same activities. The title bar listeners are untouched. The header comment currently says the tapped containers only open other activities, which becomes false, so it needs to describe the balance tap as a refresh. The comment in `onStart` about refetching on return should stay accurate once the call moves into the shared method.

A test should pin down several things. A balance tap long enough after the last request calls `getUserAmount` once with the current token. A tap within 2000 ms of `onStart` or of an earlier accepted tap does not call it. `onStart` calls it every time, regardless of how recently a tap fired. Taps on the detail, recharge and settlement containers still only open their activities and never touch the presenter.

@@ -2,11 +2,14 @@
  * Shows the member card screen. Each time the activity becomes visible it asks VipCardPresenter
  * for the user's amount with the stored token, and the presenter reports back through
  * getAmountSuccess, which fills vipChargeNumber. The title bar and the tapped containers only open
- * other activities in this package.
+ * other activities in this package, except the balance container, which asks the presenter for the
+ * amount again so the user can refresh it in place; taps that come too soon after the previous
+ * request are ignored.
  */
 package com.zenrevex.c.ui.activity.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     @BindView(R.id.vip_iv_ad)
     ImageView vipIvAd;
 
+    /**
+     * Minimum time between a balance tap and the previous amount request.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last amount request, whether from onStart or a tap.
+     */
+    private long lastAmountRequestAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_card;
@@ -50,7 +63,7 @@
         // This runs in onStart rather than onCreate so the amount is fetched again whenever the
         // screen comes back into view, such as after returning from the recharge or settlement
         // screens.
-        mPresenter.getUserAmount(sp.getToken());
+        requestAmount();
     }
 
     @Override
@@ -82,7 +95,28 @@
             case R.id.vip_ll_settlement_container:
                 openActivity(VipSettlementActivity.class);
                 break;
+            case R.id.vip_ll_balance_container:
+                refreshAmountOnTap();
+                break;
         }
+    }
+
+    /**
+     * Requests the amount again when the balance area is tapped, ignoring taps that come within
+     * MIN_TAP_REFRESH_INTERVAL_MS of the previous request so repeated tapping does not flood the
+     * presenter.
+     */
+    private void refreshAmountOnTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAmountRequestAt < MIN_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestAmount();
+    }
+
+    private void requestAmount() {
+        lastAmountRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getUserAmount(sp.getToken());
     }
 
     @Override
